The panda check crashes if any of the seven panda variant advancements (brownpanda through pandaa) is not loaded, for example when a datapack drops one. The lookup returns null and that null goes straight into the player's progress lookup, on every player tick. The grant step already skips a missing advancement. A missing variant should simply count as not done, so the tick finishes normally.

Each of the seven terms in the condition looks up a variant advancement through the server's advancement manager and passes the result straight to `getOrStartProgress`, then calls `isDone()`. When an id has no loaded advancement, `get` returns null. `getOrStartProgress` probably dereferences its argument while starting progress, so the term throws instead of yielding false. This runs from `onPlayerTick`, so the failure repeats every tick for every server-side player who reaches that term. The grant block a few lines below already handles the same situation: it checks `_adv != null` and skips the award, with a comment saying so. The condition is the part that lacks that handling.

Take a world where `mobs_heads:weakpanda` is not loaded. For a player who has brownpanda and worriedpanda done, the first two terms are true today, the third term hands null to `getOrStartProgress`, and the tick probably fails with a null pointer exception. A player without brownpanda never reaches the lookup because `&&` short-circuits, so the failure only appears once someone collects the earlier variants. That makes it easy to miss in testing. With the new lines, the same player gets false from the third term, the panda advancement is not granted, and the tick completes. A player with all seven loaded and done still gets the panda advancement exactly as before.

I could add a null check inside each of the seven terms. That would repeat the same guard seven times on top of seven copies of the lookup, and any future variant would have to copy it correctly again. Instead I factor the lookup into one private helper, `isAdvancementDone`. It takes the player, the level and the id string, and returns false when the holder is null. Each term then names only its id. The `ServerPlayer` and `ServerLevel` pattern is bound once at the head of the condition rather than per term. For a non-player entity, or a player whose level is not a `ServerLevel`, the condition is false, just as every term was false before. The seven ids, their order and the short-circuit on the first variant not yet done all stay unchanged.

Throwing a clearer exception is not enough. A better message would still fail every tick, and the grant path already settles on "skip quietly" as the policy for a missing advancement, so the check should match it. `Identifier.parse` is still called with the same constant strings, so no new parse failure is possible.

Some comments become false and need mending. The javadoc says each term repeats the ServerPlayer, ServerLevel, lookup and isDone pattern, and the header says the class has a three-method shape shared with OverworldpProcedure. Both describe the old structure. A test should load the mod data without one variant and tick a player who holds the other six, checking that nothing throws and `mobs_heads:panda` stays ungranted. A second test should confirm the grant still happens when all seven are done.

@@ -1,7 +1,7 @@
 /*
  * On each player tick, grants mobs_heads:panda to a server-side player once all seven panda
  * advancements, brownpanda through pandaa, are done, by awarding each remaining criterion. It has
- * the same three-method shape as OverworldpProcedure, and the advancement it grants is one of the
+ * the same entry points as OverworldpProcedure, and the advancement it grants is one of the
  * terms that procedure's condition requires.
  */
 package net.mcreator.mobsheads.procedures;
@@ -31,35 +31,30 @@
 	}
 
 	/**
+	 * Reports whether the player has completed the advancement with the given id. An id with no
+	 * loaded advancement counts as not done instead of failing the player tick.
+	 */
+	private static boolean isAdvancementDone(ServerPlayer player, ServerLevel level, String id) {
+		AdvancementHolder holder = level.getServer().getAdvancements().get(Identifier.parse(id));
+		return holder != null && player.getAdvancements().getOrStartProgress(holder).isDone();
+	}
+
+	/**
 	 * The seven terms are joined with &&, so the check stops at the first variant not yet done;
-	 * each term follows the same ServerPlayer, ServerLevel, lookup and isDone pattern as in
-	 * OverworldpProcedure.
+	 * each term checks one variant through isAdvancementDone, so a missing one counts as not done.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// grant the panda advancement once every panda variant advancement is done
-		if ((entity instanceof ServerPlayer _plr141 && _plr141.level() instanceof ServerLevel
-				&& _plr141.getAdvancements().getOrStartProgress(_plr141.level().getServer().getAdvancements()
-						.get(Identifier.parse("mobs_heads:brownpanda"))).isDone())
-				&& (entity instanceof ServerPlayer _plr143 && _plr143.level() instanceof ServerLevel
-						&& _plr143.getAdvancements().getOrStartProgress(_plr143.level().getServer().getAdvancements()
-								.get(Identifier.parse("mobs_heads:worriedpanda"))).isDone())
-				&& (entity instanceof ServerPlayer _plr145 && _plr145.level() instanceof ServerLevel
-						&& _plr145.getAdvancements().getOrStartProgress(_plr145.level().getServer().getAdvancements()
-								.get(Identifier.parse("mobs_heads:weakpanda"))).isDone())
-				&& (entity instanceof ServerPlayer _plr147 && _plr147.level() instanceof ServerLevel
-						&& _plr147.getAdvancements().getOrStartProgress(_plr147.level().getServer().getAdvancements()
-								.get(Identifier.parse("mobs_heads:lazypanda"))).isDone())
-				&& (entity instanceof ServerPlayer _plr149 && _plr149.level() instanceof ServerLevel
-						&& _plr149.getAdvancements().getOrStartProgress(_plr149.level().getServer().getAdvancements()
-								.get(Identifier.parse("mobs_heads:playfulpanda"))).isDone())
-				&& (entity instanceof ServerPlayer _plr151 && _plr151.level() instanceof ServerLevel
-						&& _plr151.getAdvancements().getOrStartProgress(_plr151.level().getServer().getAdvancements()
-								.get(Identifier.parse("mobs_heads:aggressivepanda"))).isDone())
-				&& (entity instanceof ServerPlayer _plr153 && _plr153.level() instanceof ServerLevel
-						&& _plr153.getAdvancements().getOrStartProgress(_plr153.level().getServer().getAdvancements()
-								.get(Identifier.parse("mobs_heads:pandaa"))).isDone())) {
+		if (entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel _lvl
+				&& isAdvancementDone(_plr, _lvl, "mobs_heads:brownpanda")
+				&& isAdvancementDone(_plr, _lvl, "mobs_heads:worriedpanda")
+				&& isAdvancementDone(_plr, _lvl, "mobs_heads:weakpanda")
+				&& isAdvancementDone(_plr, _lvl, "mobs_heads:lazypanda")
+				&& isAdvancementDone(_plr, _lvl, "mobs_heads:playfulpanda")
+				&& isAdvancementDone(_plr, _lvl, "mobs_heads:aggressivepanda")
+				&& isAdvancementDone(_plr, _lvl, "mobs_heads:pandaa")) {
 			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
 				AdvancementHolder _adv = _level.getServer().getAdvancements()
 						.get(Identifier.parse("mobs_heads:panda"));
